The survey dialog falls out of step with its own rating. If a user picks weaknesses at a middle rating, then raises the rating to 5 and confirms, the hidden weaknesses are still submitted. The opening tab layout for the starting rating of 3 is never applied, so it depends on the layout file. The item list also has to be set after the dialog is shown. Giving it earlier fails.

The tabs and grids should follow the rating from the moment the dialog opens. Only the visible categories should be submitted. Setting the items before or after showing should both work.

Today the dialog ties all of its state directly to views that only exist after onCreate. setSurveryList starts by calling setItemAnimator on gridWeekens and gridStrength. Those fields are assigned in onCreate, so a call made between the constructor and the first show dereferences null. The class comment even warns that the method must be called after the dialog is shown. ChatActivity builds the dialog and then calls setSurveryList on it. That only works if a show happens between the two, which is an ordering the dialog should not force on its callers.

The rating handling has two separate gaps. The first concerns the initial state. onCreate calls ratingBar.setRating(3) before the rating listener is installed, so nothing reacts to that first value. The tab visibility, highlighting and which grid is in front are whatever the layout declares, not what the listener's else branch would produce for a 3. The class comment promises that any rating other than 1 or 5 shows both tabs with strength highlighted. At start-up that promise is not kept by the code itself.

The second gap is on confirm. The click handler builds a new list from selectedArrayWeakness and then adds selectedArrayStrength. It does this regardless of the rating. The listener hides the strength tab for a 1 and the weakness tab for a 5, so the user cannot see or change those selections at that moment, yet they are still handed to the Survey callback. Take items typed weakness A, strength B and weakness C. At rating 3 the user ticks A and B, then drags the bar to 5 and confirms. The callback receives A followed by B with a rating of 5. A is a weakness the screen no longer offers.

My plan is to separate the state from the views. setSurveryList keeps the list it is given in a field. If the grids are already found it binds at once. If they are not, it stops there, and onCreate binds the kept list once the RecyclerViews exist. The binding work that setSurveryList does today moves into a private bindSurveries method. That method makes the new type lists and sets the animators, then calls list as before. It returns early when no list has been kept yet, which is the normal case when the dialog is shown before any items arrive. This is not a defensive guard. onCreate calls it unconditionally.

I considered building the adapters in the constructor and attaching them in onCreate. But the adapters take the Activity and the callbacks write into fields, so keeping the raw list and rebuilding is simpler. It also matches the existing comment that each call starts from fresh lists. Rebinding does create new SurveryAdapter instances, and any ticks the old adapters held disappear from the screen. So bindSurveries also resets selectedArrayStrength and selectedArrayWeakness to empty lists. Otherwise a second setSurveryList call would leave selections on record that no grid shows any more. I update the field comment to say that each bind starts the selections empty.

For the rating I pull the three-way branching out of the lambda into an applyRating method. The listener calls it with the new rating, and onCreate calls it once with ratingBar.getRating() near its end, after the listeners are set. The initial 3 then gets the same treatment as a later 3. The rule itself becomes two small predicates. showsWeakness is true when the rating is not exactly 5, and showsStrength is true when it is not exactly 1. I keep the exact float comparisons the listener uses today, so a rating of 0, 2.5 or 4 still falls into the both-tabs case.

With those predicates, applyRating sets tabNegativePoints to VISIBLE or INVISIBLE according to showsWeakness, and tabPositivePoints according to showsStrength. It then calls tabs with strength in front whenever strength is shown, and weakness in front otherwise. Checking each case against the old branches: for 1, the negative tab is visible, the positive tab is invisible, and tabs("weakness", ...) shows gridWeekens and hides gridStrength. That is what the old 1 branch did, minus its redundant grid lines. For 5 the mirror holds. For anything else both tabs are visible and tabs("strength", ...) puts gridStrength in front, which is the old else branch.

The confirm handler reuses the same predicates. It reads the rating once, adds selectedArrayWeakness only when showsWeakness holds, and then adds selectedArrayStrength only when showsStrength holds. It passes the new list with (int) rating to the callback. The order stays weakness first, then strength, and the stored selections are still left alone. That matters because if the user drops from 5 back to 3, the adapter still shows the earlier weakness ticks, and they should count again. In the example above the callback now receives only B with 5. If the user had gone to 1 instead, it would receive only A with 1. At rating 3 it still receives A then B, as it does today.

I also replace the repeated "weakness" and "strength" literals with two private constants, and give the starting rating a constant. The literals appear in list, in the tab click listeners, in tabs and now in applyRating. Having one spelling keeps those uses from drifting apart. I keep the call shape survey.survey_type.equals(TYPE_WEAKNESS) rather than flipping the receiver, so a null survey_type still fails the same way the comment on list describes. Changing that is not part of this work.

Some things must not change. setSurveryList keeps its name and signature, so ChatActivity compiles as before and now works whichever order it uses. The view ids are unchanged. ChatTest looks up gridStrength in the shown dialog, clicks an option and presses confirm at the default rating. With applyRating run at creation, gridStrength is visible for a 3 regardless of the layout default, and confirm at 3 still submits both categories. That test should behave as it does now or more predictably. The tab click listeners remain; a tab that applyRating makes INVISIBLE cannot be clicked, so they cannot reveal a hidden category.

Several comments need repair. The class comment's warning about calling setSurveryList after showing becomes false, so it now states that either order works and that confirm submits only the visible categories. The comment on list says setSurveryList passes new lists, which moves to bindSurveries. The long comment above the rating listener moves onto applyRating, and the confirm comment now describes the filtering.

A test should pin down a few behaviours. Calling setSurveryList before show and then showing must leave both grids populated. After show, the strength tab must be highlighted with both tabs visible at the initial rating. Selecting a weakness at 3, setting the rating to 5 and confirming must give a callback list without that weakness and with a rating of 5. Going back to 3 before confirming must include it again. Calling setSurveryList a second time must clear previously recorded selections.

@@ -2,9 +2,11 @@
  * Collects a star rating and chosen strength and weakness survey items about a teacher, then hands
  * them to the Survey callback. The rating bar starts at 3; a rating of 1 shows only the weakness
  * tab, 5 shows only the strength tab, and any other value shows both with strength highlighted.
- * setSurveryList splits the items by survey_type into two lists, each with its own SurveryAdapter,
- * and each adapter's callback replaces the matching selection list. setSurveryList uses the
- * RecyclerViews found in onCreate, so it must be called after the dialog is shown.
+ * The same layout is applied when the dialog is created, so the start does not rest on the layout
+ * file. setSurveryList splits the items by survey_type into two lists, each with its own
+ * SurveryAdapter, and each adapter's callback replaces the matching selection list.
+ * setSurveryList may be called before or after the dialog is shown; before, the items are kept
+ * and bound in onCreate. Confirm hands over only the selections of the tabs the rating shows.
  */
 package com.cyvivia.kakh.view.dialogs;
 
@@ -38,6 +40,10 @@
 
 public class SurveyDialog extends Dialog {
 
+    private static final String TYPE_WEAKNESS = "weakness";
+    private static final String TYPE_STRENGTH = "strength";
+    private static final int INITIAL_RATING = 3;
+
     private RecyclerView gridStrength;
     private RecyclerView gridWeekens;
     private ScaleRatingBar ratingBar;
@@ -45,12 +51,17 @@
     private TextView tabPositivePoints;
     /**
      * These hold the items split by type and the current selection for each type. The adapter
-     * callbacks replace the selection lists whole.
+     * callbacks replace the selection lists whole, and each bind starts the selections empty.
      */
     List<Stats.Survey> surveriesStrength = new ArrayList<>();
     List<Stats.Survey> surveriesWeakness = new ArrayList<>();
     List<Stats.Survey> selectedArrayStrength = new ArrayList<>();
     List<Stats.Survey> selectedArrayWeakness = new ArrayList<>();
+    /**
+     * The items last passed to setSurveryList. They are kept so that onCreate can bind them when
+     * setSurveryList is called before the dialog is shown.
+     */
+    private List<Stats.Survey> allSurveries;
     Survey selectedSurveies;
     private ImageView avatar;
     private Activity context;
@@ -67,20 +78,36 @@
     }
 
     /**
-     * New empty lists are made on each call, so list always refills them and keeps no items from
-     * an earlier call.
+     * Keeps the items and binds them once the dialog's views exist. Before the dialog is shown
+     * the items are only kept, and onCreate binds them.
      */
     public void setSurveryList(List<Stats.Survey> surveriesList) {
+        this.allSurveries = surveriesList;
+        if (gridStrength == null || gridWeekens == null)
+            return;
+        bindSurveries();
+    }
+
+    /**
+     * New empty lists are made on each bind, so list always refills them and keeps no items from
+     * an earlier call. The selections start empty too, since the new adapters show nothing
+     * selected. Does nothing while no items have been given.
+     */
+    private void bindSurveries() {
+        if (allSurveries == null)
+            return;
         surveriesStrength = new ArrayList<>();
         surveriesWeakness = new ArrayList<>();
+        selectedArrayStrength = new ArrayList<>();
+        selectedArrayWeakness = new ArrayList<>();
         gridWeekens.setItemAnimator(new DefaultItemAnimator());
         gridStrength.setItemAnimator(new DefaultItemAnimator());
-        list(surveriesList, surveriesStrength, surveriesWeakness);
-    }
-
-
-    /**
-     * Each type list is filled only when it is empty, and since setSurveryList passes new lists,
+        list(allSurveries, surveriesStrength, surveriesWeakness);
+    }
+
+
+    /**
+     * Each type list is filled only when it is empty, and since bindSurveries passes new lists,
      * both fills always run from there. survey_type must be non-null, and items of any other type
      * go into neither list. For example, items typed weakness, strength and weakness give two
      * weakness rows and one strength row.
@@ -93,13 +120,13 @@
         SurveryAdapter strengthAdapter = new SurveryAdapter(context);
         if (surveriesWeakness.size() == 0)
             for (Stats.Survey survey : surveriesList) {
-                if (survey.survey_type.equals("weakness")) {
+                if (survey.survey_type.equals(TYPE_WEAKNESS)) {
                     surveriesWeakness.add(survey);
                 }
             }
         if (surveriesStrength.size() == 0)
             for (Stats.Survey survey : surveriesList) {
-                if (survey.survey_type.equals("strength")) {
+                if (survey.survey_type.equals(TYPE_STRENGTH)) {
                     surveriesStrength.add(survey);
                 }
             }
@@ -133,52 +160,42 @@
             .buildRound(context.getString(R.string._code) + teacherCode, ColorGenerator.MATERIAL.getRandomColor()));
 
         ratingBar = findViewById(R.id.ratingBar);
-        ratingBar.setRating(3);
+        ratingBar.setRating(INITIAL_RATING);
         gridStrength = findViewById(R.id.gridStrength);
         gridWeekens = findViewById(R.id.gridWeekens);
         tabNegativePoints = findViewById(R.id.negativePoints);
         tabPositivePoints = findViewById(R.id.positivePoints);
 
-        // rating is a float compared exactly with 1 and 5. A 1 hides the strength tab and list, a
-        // 5 hides the weakness ones, and 2, 3 or 4 show both tabs with the strength list in front.
-        ratingBar.setOnRatingChangeListener((baseRatingBar, rating, fromUser) -> {
-            if (rating == 1) {
-                tabNegativePoints.setVisibility(View.VISIBLE);
-                tabPositivePoints.setVisibility(View.INVISIBLE);
-                tabs("weakness", tabNegativePoints, tabPositivePoints);
-                gridWeekens.setVisibility(View.VISIBLE);
-                gridStrength.setVisibility(View.GONE);
-            } else if (rating == 5) {
-                tabNegativePoints.setVisibility(View.INVISIBLE);
-                tabPositivePoints.setVisibility(View.VISIBLE);
-                tabs("strength", tabPositivePoints, tabNegativePoints);
-                gridWeekens.setVisibility(View.GONE);
-                gridStrength.setVisibility(View.VISIBLE);
-            } else {
-                tabNegativePoints.setVisibility(View.VISIBLE);
-                tabPositivePoints.setVisibility(View.VISIBLE);
-                tabs("strength", tabPositivePoints, tabNegativePoints);
-            }
-        });
+        ratingBar.setOnRatingChangeListener((baseRatingBar, rating, fromUser) -> applyRating(rating));
 
 
         findViewById(R.id.confirm).setOnClickListener(v -> {
-            // The callback receives a new list holding the weakness items, then the strength items;
-            // the stored selections stay as they are.
-            List<Stats.Survey> selected = new ArrayList<>(selectedArrayWeakness);
-            selected.addAll(selectedArrayStrength);
+            // The callback receives a new list holding the weakness items, then the strength items,
+            // each only when the rating shows its tab; the stored selections stay as they are, so
+            // going back to a rating that shows a tab counts its selection again.
+            float rating = ratingBar.getRating();
+            List<Stats.Survey> selected = new ArrayList<>();
+            if (showsWeakness(rating))
+                selected.addAll(selectedArrayWeakness);
+            if (showsStrength(rating))
+                selected.addAll(selectedArrayStrength);
             // The cast drops any fraction, so a rating of 4.5 would be passed as 4.
-            this.selectedSurveies.add(selected, (int) ratingBar.getRating());
+            this.selectedSurveies.add(selected, (int) rating);
             dismiss();
         });
 
         tabNegativePoints.setOnClickListener(
-                v -> tabs("weakness", tabNegativePoints, tabPositivePoints)
+                v -> tabs(TYPE_WEAKNESS, tabNegativePoints, tabPositivePoints)
         );
 
         tabPositivePoints.setOnClickListener(
-                v -> tabs("strength", tabPositivePoints, tabNegativePoints)
+                v -> tabs(TYPE_STRENGTH, tabPositivePoints, tabNegativePoints)
         );
+
+        // The listener is not told of the starting rating, so its layout is applied here, and any
+        // items given before the dialog was shown are bound now that the grids exist.
+        applyRating(ratingBar.getRating());
+        bindSurveries();
 
     }
 
@@ -196,7 +213,7 @@
         negativeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         negativeTab.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
         negativeTab.setTextSize(17);
-        if (value.equals("weakness")) {
+        if (value.equals(TYPE_WEAKNESS)) {
             gridWeekens.setVisibility(View.VISIBLE);
             gridStrength.setVisibility(View.GONE);
         } else {
@@ -207,6 +224,37 @@
 
 
     /**
+     * Lays out the tabs and grids for a rating. rating is a float compared exactly with 1 and 5.
+     * A 1 hides the strength tab and list, a 5 hides the weakness ones, and any other value shows
+     * both tabs with the strength list in front.
+     */
+    private void applyRating(float rating) {
+        boolean weakness = showsWeakness(rating);
+        boolean strength = showsStrength(rating);
+        tabNegativePoints.setVisibility(weakness ? View.VISIBLE : View.INVISIBLE);
+        tabPositivePoints.setVisibility(strength ? View.VISIBLE : View.INVISIBLE);
+        if (strength)
+            tabs(TYPE_STRENGTH, tabPositivePoints, tabNegativePoints);
+        else
+            tabs(TYPE_WEAKNESS, tabNegativePoints, tabPositivePoints);
+    }
+
+    /**
+     * The weakness tab is shown for every rating but exactly 5.
+     */
+    private boolean showsWeakness(float rating) {
+        return rating != 5;
+    }
+
+    /**
+     * The strength tab is shown for every rating but exactly 1.
+     */
+    private boolean showsStrength(float rating) {
+        return rating != 1;
+    }
+
+
+    /**
      * Centres the dialog window on screen by setting its gravity.
      */
     private void dialogPosition() {
